When the merchant picks another period, or confirms custom dates, on the POS transactions screen, the list keeps the scroll position it had for the previous period. Someone deep in one period can land in the middle or at the end of the next one and miss its first days.

After a new period is chosen, its summaries should be shown from the first row. Loading a further page of the same period must not move the list. If the user starts dragging the list before the new rows arrive, their own scrolling wins and the list stays where they put it.

Two places on this screen choose which transactions are listed: the option selector, which calls onSelectedOptionChange, and the select date button, which calls onSelectDateButtonClicked. Both only forward the event. The rows come back later through viewModel.items, whose observer hands the list to adapter.setItems and does nothing else. Neither the two listeners nor that observer touches the scroll position, so a new period inherits the offset of the old one.

The cause is that two different events arrive through the same channel. The comment on the scroll-end listener says that paging also comes back as a new full list through items, and the observer's comment says that each emission replaces the whole adapter content. A further page and a different period therefore look alike to the observer. For a page, keeping the position is right. For a period, it is wrong.

Take a list of 30 daily summaries with row 20 at the top of the screen, and let the user pick an option that yields 40 summaries in a single emission. Under the present lines the list probably stays around row 20, because RecyclerView keeps its anchor position when the content is replaced. With the new lines, the same tap sets returnToTopPending, the observer calls returnToTopIfPending after setItems, and scrollToPosition(0) brings up the first row. If the new period has only 7 rows, the present code probably ends up at the bottom of them, which may even trigger the scroll-end listener at once.

Scrolling to the top on every emission would be the shortest answer, but it would break paging: a user who reaches the end would be thrown back to row 0 as soon as the next page arrived. Scrolling directly in the click listeners avoids that, but it moves the old rows before the new ones are there, and choosing the custom period may not load anything until dates are confirmed. I could also compare the old and new lists to guess whether a page was appended, but that depends on how the row params implement equality, which would still have to be checked. Remembering the user's request is more direct, because the activity already receives that click.

The flag has to be set before the view model is called. If the view model answers synchronously from cached data, the items observer can run inside onSelectedOptionChange, and a flag set afterwards would miss that emission and then wrongly affect the next page. Both listeners therefore set returnToTopPending first and forward the event second.

A period change may also produce intermediate lists, such as an empty one or one that holds only the loading footer. The first row of the new period is not there yet in either case, so returnToTopIfPending waits until the adapter's data contains at least one PosTransactionsSummaryByDateView.Params. If the view model first emits the old rows with a footer, the request is used up on that list. The list is then at row 0 already and stays there when the new rows follow, unless the user scrolls in between.

The flag must not outlive its purpose. Suppose the user taps the option that is already selected and the view model decides to emit nothing. The flag would stay true, and the next page the user scrolls to would jump to the top. An OnScrollListener clears the flag on SCROLL_STATE_DRAGGING, which covers this case. It also means that someone who drags the list while a period is loading keeps the position they chose. scrollToPosition does not enter the dragging state, so the activity's own jump cannot be mistaken for a user's. Scrolling by an accessibility service does not enter that state either, so there the flag can survive a repeated tap; I accept that as a narrow case.

The flag starts as false and is not saved. When the activity is recreated, items is delivered again without a pending request, so this code does not disturb a restored position. That holds only if the option selector does not call its listener while it is being set up, which still has to be checked.

The surrounding behaviour stays as it is: the same events reach the view model with the same arguments, and setItems still runs first on every emission. The header comment says that the activity only mirrors the LiveData, which is no longer quite true, so I reword it to name the one piece of state that the activity now holds. CheckoutWalk and PaymentsWalk only wait for this activity by its class, and that class keeps its name and base type.

A test should scroll down, pick another option, deliver a long list and expect row 0 at the top, and then do the same through the select date button. It should also deliver a longer list after a drag to the end and expect no jump. Two more cases are worth pinning down: a footer-only list followed by real rows still ends at row 0, and a drag between the tap and the new rows keeps the dragged position.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of POS transaction summaries grouped by date, with a period selector and a
  * custom from/to date picker. The activity sends every click, option change and scroll-to-end
- * event to the view model. It only mirrors the view model's LiveData into view visibility, text
- * and enabled state. Rows arrive as one list of AdapterItemViewParams, which the inner adapter
+ * event to the view model. It mirrors the view model's LiveData into view visibility, text and
+ * enabled state. The only state it keeps itself is whether the list still has to return to its
+ * first row after the user chose another period.
+ * Rows arrive as one list of AdapterItemViewParams, which the inner adapter
  * swaps in whole and draws as either a date summary or a loading footer, chosen by viewType.
  */
 package net.quamera.business.activities.pos
@@ -28,6 +30,13 @@
      */
     private var adapter = TransactionsSummaryAdapter()
 
+    /**
+     * True from the moment the user asks for another period until its rows are shown from the top,
+     * or until the user drags the list. A further page of the same period arrives through the same
+     * LiveData as a new period, so this flag is what tells the two apart.
+     */
+    private var returnToTopPending = false
+
     override fun confViews() {
         binding.header.setListener{
             backPressed()
@@ -40,7 +49,19 @@
         binding.transactions.setScrollEndListener {
             viewModel.endOfTransactionListReached()
         }
+        // Once the user drags the list, their position wins over a pending return to the top. This
+        // also drops a request that the view model never answered with new rows, which would
+        // otherwise make the next page jump to the top.
+        binding.transactions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnToTopPending = false
+                }
+            }
+        })
         binding.optionSelector.setOptionSelectorListener {
+            // Set before the call, because the view model may emit the new rows synchronously
+            returnToTopPending = true
             viewModel.onSelectedOptionChange(it)
         }
         binding.fromDate.setOnClickListener {
@@ -50,6 +71,8 @@
             viewModel.onToDateClicked()
         }
         binding.selectDateButton.setOnClickListener {
+            // Set before the call, as for the option selector
+            returnToTopPending = true
             viewModel.onSelectDateButtonClicked()
         }
 
@@ -59,6 +82,7 @@
         // Each emission replaces the whole adapter content rather than appending to it.
         viewModel.items.observe(this) {
             adapter.setItems(it)
+            returnToTopIfPending()
         }
         viewModel.emptyStateVisibility.observe(this) {
             binding.emptyState.visibility = if (it) View.VISIBLE else View.GONE
@@ -94,6 +118,22 @@
         }
 
 
+    }
+
+    /**
+     * Shows the first row if the user has chosen another period since the last return to the top.
+     * An empty list or a lone loading footer leaves the request pending, because the rows of the
+     * new period are still to come.
+     */
+    private fun returnToTopIfPending() {
+        if (!returnToTopPending) {
+            return
+        }
+        val hasSummaries = adapter.data.any { it is PosTransactionsSummaryByDateView.Params }
+        if (hasSummaries) {
+            returnToTopPending = false
+            binding.transactions.scrollToPosition(0)
+        }
     }
 
     override fun layoutRes(): Int {
